Pressing "Get Publishing Info" on the registry selection page does almost no checking on the server. If the chosen registry name is no longer configured, the lookup throws out of the page and no error is shown. An empty or malformed WSDL URL is passed on unchecked whenever the browser-side check is skipped. A remembered registry that has since been deleted is still preselected. After a failure, the URL the user typed is not kept.

Each of these cases should be reported on the page itself, and the user's input should be kept so they can correct it and try again.

Today the page builds a select box of the configured UDDI registry names and a required WSDL URL input. When the action is ACTION_GET_INFO, it looks up the inquiry URL with UddiLogin.getUddiUrls and stores an inquiry-only RegistrySpecification. It then calls wsdiscovery.PublishingInfoTask with the typed URL. The only error handling is the catch around the specification and the dispatch.

The lookup itself sits before the try. The comment there says plainly that an unknown name throws WebException outside the try, so no error bean is shown. Whatever the console does with an exception that escapes processPage, the user does not get the friendly ErrorBean that every other failure on this page gets.

The WSDL URL is only checked by addJavaScriptChecker(inputWsdlUrl, "required"). That runs in the browser. A request that skips it, for example a posted form or a client with scripts off, reaches the action with an empty or null value. That value goes into params under WSDL_URL unchanged. Nothing checks that the value is a URL at all. A value such as "service.wsdl" is handed to the next task, which can only fail later with less context.

The preselection has a quieter gap. It reads SELECTED_UDDI_REGISTRY_FIND from the session and uses it as the default whenever it is not null. The same page links to wsdiscovery.ManageUDDIRegistriesTask, where registries can probably be renamed or removed. After that, the remembered name no longer matches any value in the select box. The default then points at an option that does not exist, and the fallback to values[0] is never used.

Failed attempts also lose input. The input is filled from the WSDL_URL request parameter or from localSession, but the typed form value is never written back. When the catch adds an error bean and re-initializes the form, the field shows the old value rather than what the user just typed.

I want the page to validate what it can before leaving, and to report every problem the same way the catch already does. The error path therefore becomes one private helper, showError. It adds an ErrorBean for the exception to the main group and initializes the form again. That is exactly what the catch does now, and the comment about re-initializing moves into the helper. Every validation failure then calls it and returns, so there is one way of showing errors instead of one shown and one thrown.

For the registry, I check the submitted name against the values array that the page has just built from the configuration. A small containsValue helper does the check and treats null as absent. I prefer this to relying on getUddiUrls throwing for two reasons. It lets me give a clear message before any lookup. It also serves the preselection with the same rule: the remembered name is used only while containsValue says it is still configured, otherwise the page falls back to values[0] as it does today. I still move the getUddiUrls call inside the try. Any other WebException it raises then reaches the error bean too, and the old comment about it escaping becomes false and is rewritten.

Three registry cases get their own message. With no registries configured, values.length is 0 and the select box is empty. The message then says that none is configured and points to Edit UDDI Registries, which is the control right next to the button. With no registry parameter at all, it says none was selected. With an unknown name, it quotes the name. For example, submitting uddiRegistry=Test when only "Local" is configured throws today before the try and shows no bean. After the change it shows "UDDI registry 'Test' is not configured." and the page stays usable.

For the URL, I trim the typed value and reject an empty result with "WSDL Url is required.", which mirrors the browser-side required check. I then parse it with java.net.URL and report a MalformedURLException on the page. The new imports for URL and MalformedURLException come from the standard library. For example, typing "service.wsdl" today passes that string straight on to PublishingInfoTask. After the change, the page shows "WSDL Url 'service.wsdl' is not a valid URL: no protocol: service.wsdl" and does not dispatch. A value with stray spaces around it is now passed on trimmed, so the next task receives the URL without the padding. That is the one difference the next task can notice from a well-formed request.

I deliberately do not try to fetch the WSDL or reach the registry here. That belongs to the next task and to the lookup. A syntactic check is cheap and cannot hang the page. I also keep the catch over the whole dispatch as it is, so failures from RegistrySpecification or callNewTask are still reported as before.

To keep input, I write the typed value back to localSession under WSDL_URL whenever the parameter is present. I also set it on inputWsdlUrl before any error is shown. Because showError initializes the form again, the field probably picks up the new value. On a later visit the remembered value is offered again, following the existing rule that a WSDL_URL request parameter wins. The comment above that rule gets a sentence saying the typed value is remembered there as well. I skip the write when the parameter is null, so a request without the field does not replace a remembered URL with nothing.

Nothing else changes. UDDI_REGISTRY_SPECIFICATION_FIND is still stored in httpSession and still never replaces the UddiLogin specification. SELECTED_UDDI_REGISTRY_FIND is still set only after a successful lookup. The params map still carries only WSDL_URL. PublishingInfoTask calls this task with null params and lands on the same first-entry page as before. The test that posts task=SelectRegistryTask.ID with an empty body goes through no action branch, and the page it renders has the same beans as today.

A test should pin down the following. An unknown registry name shows an error bean and does not dispatch. An empty or whitespace-only WSDL URL and "service.wsdl" each show the matching message. A stale SELECTED_UDDI_REGISTRY_FIND falls back to the first configured registry as the default. After a failed submit, the field still holds the typed URL. A valid submit with a padded URL reaches PublishingInfoTask with the trimmed value.

@@ -10,6 +10,8 @@
 import com.ixretia.web.webbean.Input;
 import com.ixretia.web.webbean.SelectOne;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 /**
  * Offers the configured UDDI registries and a WSDL URL, then calls wsdiscovery.PublishingInfoTask
  * with an inquiry-only registry specification.
+ * <p>
+ * The selected registry must still be configured and the WSDL URL must be a well-formed URL;
+ * otherwise the problem is shown on this page and the typed URL is kept.
  */
 public class SelectRegistryTask
         extends SecureDomainConsoleTask {
@@ -46,7 +51,8 @@
 
 		String wsdlUrl=  request.getParameter("WSDL_URL");
     // A WSDL_URL request parameter wins and is remembered in localSession. Without it the
-    // remembered value is used, which is null on first entry.
+    // remembered value is used, which is null on first entry. Submitting Get Publishing Info
+    // also remembers the typed URL there, so it is offered again after an error.
     if( wsdlUrl == null){
       wsdlUrl= (String) localSession.getValue("WSDL_URL");
     }else {
@@ -75,10 +81,11 @@
 		registry.setCaption("UDDI Registry");
 		registry.setLabels(labels);
 		registry.setValues(values);
-		// Preselect the registry from the last successful lookup, else the first configured one.
-		// With no registries configured there is no default.
-		if (session.getValue(SELECTED_UDDI_REGISTRY_FIND)!=null) {
-			registry.setDefaultValue(session.getValue(SELECTED_UDDI_REGISTRY_FIND).toString());
+		// Preselect the registry from the last successful lookup while it is still configured,
+		// else the first configured one. With no registries configured there is no default.
+		Object lastRegistry = session.getValue(SELECTED_UDDI_REGISTRY_FIND);
+		if (lastRegistry != null && containsValue(values, lastRegistry.toString())) {
+			registry.setDefaultValue(lastRegistry.toString());
 		}else if (values.length>0) {
 			registry.setDefaultValue(values[0]);
 		}
@@ -113,34 +120,88 @@
 		form.initialize(context, null);
 
 		if (ACTION_GET_INFO.equals(action)) {
-			// Index 0 is the inquiry URL; finding needs no publishing URL or credentials. An
-			// unknown name throws WebException here, outside the try, so no error bean is shown.
-			String inquiryURL = UddiLogin.getUddiUrls(request.getParameter(registry.getId()),
-                                                  context)[0];
+			String registryName = request.getParameter(registry.getId());
+			String typedUrl = request.getParameter(inputWsdlUrl.getId());
+			String checkedUrl = typedUrl == null ? "" : typedUrl.trim();
+			// Keep the typed URL so it is offered again after an error or on a later visit.
+			if (typedUrl != null) {
+				localSession.putValue("WSDL_URL", checkedUrl);
+			}
+			inputWsdlUrl.setValue(checkedUrl);
+
+			if (values.length == 0) {
+				showError(new WebException("No UDDI registry is configured. Use Edit UDDI Registries to add one."));
+				return;
+			}
+			if (registryName == null) {
+				showError(new WebException("No UDDI registry was selected."));
+				return;
+			}
+			if (!containsValue(values, registryName)) {
+				showError(new WebException("UDDI registry '" + registryName + "' is not configured."));
+				return;
+			}
+			if (checkedUrl.length() == 0) {
+				showError(new WebException("WSDL Url is required."));
+				return;
+			}
+			try {
+				new URL(checkedUrl);
+			} catch (MalformedURLException e) {
+				showError(new WebException("WSDL Url '" + checkedUrl + "' is not a valid URL: "
+						+ e.getMessage()));
+				return;
+			}
+
 			try{
+				// Index 0 is the inquiry URL; finding needs no publishing URL or credentials. A
+				// failing lookup is reported on this page like any other error.
+				String inquiryURL = UddiLogin.getUddiUrls(registryName, context)[0];
         RegistrySpecification registrySpecification =new RegistrySpecification(inquiryURL);
 				// This specification has no credentials and is stored under its own key, so it
 				// never replaces the one UddiLogin stores.
 				httpSession.putValue(UDDI_REGISTRY_SPECIFICATION_FIND, registrySpecification);
-        session.putValue(SELECTED_UDDI_REGISTRY_FIND, request.getParameter(registry.getId()));
+        session.putValue(SELECTED_UDDI_REGISTRY_FIND, registryName);
 
         Map params = new HashMap();
-        // The next task gets the typed form value, not the WSDL_URL request parameter.
-        params.put("WSDL_URL", request.getParameter(inputWsdlUrl.getId()));
+        // The next task gets the checked, trimmed form value, not the WSDL_URL request parameter.
+        params.put("WSDL_URL", checkedUrl);
 
         context.getTaskDispatcher().callNewTask("wsdiscovery.PublishingInfoTask", context, context.getPage(), params);
         return;
 			}catch(Exception e){
-				ErrorBean errorBean = new ErrorBean(context);
-				errorBean.setException(e);
-				container.getMainGroup().addWebBean(errorBean);
-				// The error bean was added after the first initialization, so the form is
-				// initialized again to include it.
-				form.initialize(context, null);
+				showError(e);
 				return;
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether value is one of the configured registry names.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows e in an error bean on this page.
+	 */
+	private void showError(Exception e) throws WebException {
+		ErrorBean errorBean = new ErrorBean(context);
+		errorBean.setException(e);
+		container.getMainGroup().addWebBean(errorBean);
+		// The error bean is added after the first initialization, so the form is
+		// initialized again to include it.
+		form.initialize(context, null);
+	}
+
 }
